The provider that builds values by case number repeats the same construction rules in several branches. The two app rating lookups each spell out the choice between the helper's own scope and the Koin root. Three enum serializers carry hand-counted rows of null annotation slots that have to match their name lists, and two pairs of cases build the same thing twice. A change to any of these rules has to be made in step in several places. Please state each rule once, while every case number keeps returning what it returns today.

The class picks a branch of invoke from caseIndex, and each branch is meant to say what one selector yields. Several of them also say how that kind of value is put together, and they say it again in the next branch. The need here is not a wrong result but a set of rules with more than one home, where a later change can reach one copy and miss the other.

The clearest repeat is in cases 2 and 3. Both read AppRatingBSHelper.instance, both test whether it is a ScopedHolder, and both go either to ValueHelpers.invokeWithClass with the helper's scope or to the root scope of the Koin registry. The only thing that differs is the class: AppRatingService in one, FeatureFlags in the other. The second branch even has a comment saying that it follows the same order as the first, which is a rule kept by prose rather than by code.

That matters because the order is a decision, not a detail. If someone changes how the helper's scope is preferred for the rating service and forgets the flags, the two could be resolved from different scopes within one feature. AppRatingBSHelper itself gets its featureFlags through selector 3, so such a split would land in the very object whose scope is being consulted. I want one method that takes the service class and holds the whole lookup.

I make that method return Object and leave the casts to AppRatingService and FeatureFlags in the branches. A type parameter on the return would look neater, but it would need an unchecked cast or a call to Class.cast, and it would move the point where a wrongly registered service is caught. With the cast kept in the branch, a mismatch still fails inside invoke as a ClassCastException, and the branch still shows at a glance which type it supplies.

Case 16 is tempting to fold in as well, since it is also a Koin lookup. Its own comment says that it always resolves from the Koin application's root scope, unlike cases 2 and 3, with no scoped fallback. Pulling it into the same method would mean either a flag to switch the preference off or a change in where the service comes from. Neither is wanted, so it stays separate and its comment remains true.

The second repeat is in the enum serializers of cases 22, 25 and 26. Each call to UntypedDecoder.createEnumSerializer passes an array of names and, beside it, an array of nulls of the same length. For BackgroundColor that is 14 names and 14 nulls on a single very long line. Nothing ties the two counts together except whoever types them, and a fifteenth name with only 14 nulls would compile without complaint. What the serializer would then do with the short array still has to be checked, but it should not be possible to get there by miscounting.

The slots can be derived, because they are all null. In Java, new Annotation[names.length][] is an outer array whose rows are null, which is exactly what the literal spells out. So a small method can accept the serial name, the constants and the names, and create the slots itself. Taking BadgeProvider as an example, today the call receives the names StaticText and ProfitAmount and the literal with two nulls; afterwards names.length is 2 and the array again holds two null rows.

For BannerButtonsType the same reasoning gives three names, Small, Medium and Link, and three null rows. With varargs the branches read as a plain list of names, and I can put the 14 BackgroundColor names one to a row, so that a future addition touches one short row. Their spelling and order have to stay exactly as they are, since serial names are probably what stored or received content carries. I say as much in the comment there, because the new layout makes them easier to alter.

I consider having that method also compare the number of names with the number of constants and refuse a mismatch. It is a reasonable check, but it would introduce an exception that no branch throws today, and whether each enum has exactly as many constants as names still has to be confirmed outside this class. The purpose is to give each rule one home without altering a result, so I leave that out. For the generic bound I use E extends Enum<E>, which the arrays from values() satisfy and which should suit whatever enum array type the serializer call declares.

The third repeat is plain duplication. Cases 12 and 14 both return a new io.ktor.client.plugins.auth.a, and cases 13 and 15 both return a new LinkedHashMap, with a comment pointing out the coincidence. Stacked labels say this in code. All four numbers must stay valid, since callers pass them as raw bytes; CartDisplayUtilsKt, for one, constructs selector 12. Sharing a branch does not share an instance either: every call still runs new, so two calls on selector 13 give two separate empty maps, as they do now.

I do not go further and split the class into one provider per value, or replace the byte with an enum. Either would be a cleaner design in isolation, but callers across the program construct this class with a byte, and they would all have to move at once. The single line list serializers such as the one for BadgeItemDtoSerializer gain nothing from a wrapper, so they are left as they are. Private static methods after invoke are enough, and the class comment should mention them so that a reader knows where the shared work sits.

One edge to watch is when AppRatingBSHelper.instance is read. Today that happens inside the branch, at the time invoke runs, and not when the provider is constructed. The shared method must read it at the same moment, rather than keep it in a static field, because the helper builds a provider of this class itself and an early read could meet a half initialized helper. Reading it as the first statement of the method keeps that timing.

A test should pin the results by selector. For 2 and 3 it should register distinct services in the root scope and confirm each selector yields its own, and cover a helper that carries a scope if the setup allows one. For 22, 25 and 26 it should encode every constant and compare with the listed names, which guards both spelling and order. For 12 and 14, and for 13 and 15, it should check that the types agree and that repeated calls return different instances.

@@ -4,6 +4,8 @@
  * looked up through Koin and a few plain objects. caseIndex is the only state and it never
  * changes, so a given instance always takes the same branch. Any caseIndex other than 0 to 28,
  * negative bytes included, falls to the default branch.
+ * The service lookup of the app rating cases and the enum serializers with explicit names are
+ * built by the private methods after invoke.
  */
 package unnamed;
 
@@ -44,20 +46,10 @@
                 // Wraps the enum's name and all of its constants in values() order.
                 return new o2d("com.solteza.apprating.entity.model.AppPollScreenName", AppPollScreenName.values());
             case 2:
-                AppRatingBSHelper appRatingBSHelper = AppRatingBSHelper.instance;
-                // Prefers the helper's own scope when it carries one and otherwise resolves from
-                // the Koin root scope, in both cases with null qualifier and parameters.
-                if ((Object) appRatingBSHelper instanceof ScopedHolder) {
-                    return (AppRatingService) ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, AppRatingService.class, ((ScopedHolder) (Object) appRatingBSHelper).getScope(), null, null);
-                }
-                return (AppRatingService) AnalyticsEventSource.getKoin().registry.rootScope.get(TypeResolutionUtil.FACTORY.getKotlinClass(AppRatingService.class), null, null);
+                // Cases 2 and 3 share one lookup order, kept in resolveForAppRating.
+                return (AppRatingService) resolveForAppRating(AppRatingService.class);
             case 3:
-                AppRatingBSHelper appRatingBSHelper2 = AppRatingBSHelper.instance;
-                // Same lookup order as the previous case, applied to FeatureFlags.
-                if ((Object) appRatingBSHelper2 instanceof ScopedHolder) {
-                    return (FeatureFlags) ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, FeatureFlags.class, ((ScopedHolder) (Object) appRatingBSHelper2).getScope(), null, null);
-                }
-                return (FeatureFlags) AnalyticsEventSource.getKoin().registry.rootScope.get(TypeResolutionUtil.FACTORY.getKotlinClass(FeatureFlags.class), null, null);
+                return (FeatureFlags) resolveForAppRating(FeatureFlags.class);
             case 4:
                 return new o2d("com.solteza.apprating.entity.model.AppRatingEntryPoint", AppRatingEntryPoint.values());
             case 5:
@@ -78,14 +70,12 @@
                 OptionsDtoCompanion optionsCompanion = OptionsDto.Companion;
                 return new CollectionSerializer2(OptionDtoSerializer.INSTANCE, (byte) 0);
             case 12:
-                // Cases 12 and 14 build the same object, and so do cases 13 and 15.
+            case 14:
+                // A new object on each call, for either selector.
                 return new io.ktor.client.plugins.auth.a();
             case 13:
+            case 15:
                 // A new empty insertion-ordered map on each call.
-                return new LinkedHashMap();
-            case 14:
-                return new io.ktor.client.plugins.auth.a();
-            case 15:
                 return new LinkedHashMap();
             case 16:
                 // Unlike cases 2 and 3, always resolves from the Koin application's root scope,
@@ -105,21 +95,34 @@
             case 21:
                 return new CollectionSerializer2(MapTag.INSTANCE, (byte) 0);
             case 22:
-                // Enum serializer with explicit serial names, passing 14 names and 14 null
-                // annotation slots in the same order.
-                return UntypedDecoder.createEnumSerializer("com.solteza.dc.model.common.BackgroundColor", BackgroundColor.values(), new String[]{"Primary", "Secondary", "Tertiary", "Transparent", "SemiTransparent", "Opacity", "ConstBlack", "ConstWhite", "PrimaryCard", "SecondaryCard", "Page", "Price", "PriceSuperapp", "AccentYellow"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // Enum serializer with explicit serial names, one per line. Keep their spelling
+                // and order: serialized content may depend on them.
+                return enumSerializer("com.solteza.dc.model.common.BackgroundColor", BackgroundColor.values(),
+                        "Primary",
+                        "Secondary",
+                        "Tertiary",
+                        "Transparent",
+                        "SemiTransparent",
+                        "Opacity",
+                        "ConstBlack",
+                        "ConstWhite",
+                        "PrimaryCard",
+                        "SecondaryCard",
+                        "Page",
+                        "Price",
+                        "PriceSuperapp",
+                        "AccentYellow");
             case 23:
                 LazySerializer lazySerializer = BackportedFixQuirk.a_3;
                 return new CodecHolder2();
             case 24:
                 return new CollectionSerializer2(BadgeItemDtoSerializer.INSTANCE, (byte) 0);
             case 25:
-                // Same pattern as the BackgroundColor case, with two names and two null annotation
-                // slots.
-                return UntypedDecoder.createEnumSerializer("com.solteza.profile.entity.dc.BadgeProvider", BadgeProvider.values(), new String[]{"StaticText", "ProfitAmount"}, new Annotation[][]{null, null});
+                // Same pattern as the BackgroundColor case, with two names.
+                return enumSerializer("com.solteza.profile.entity.dc.BadgeProvider", BadgeProvider.values(), "StaticText", "ProfitAmount");
             case 26:
-                // Three names and three null slots for the banner button types.
-                return UntypedDecoder.createEnumSerializer("com.solteza.peldeza.entity.dc.BannerButtonsType", BannerButtonsType.values(), new String[]{"Small", "Medium", "Link"}, new Annotation[][]{null, null, null});
+                // Three names for the banner button types.
+                return enumSerializer("com.solteza.peldeza.entity.dc.BannerButtonsType", BannerButtonsType.values(), "Small", "Medium", "Link");
             case 27:
                 return new CollectionSerializer2(ListTag.INSTANCE, (byte) 0);
             case 28:
@@ -131,4 +134,32 @@
                 return new CollectionSerializer2(BannerImageContainerSerializer.INSTANCE, (byte) 0);
         }
     }
+
+    /**
+     * Resolves a service for the app rating cases. Prefers the scope of AppRatingBSHelper when the
+     * helper carries one and otherwise resolves from the Koin root scope, in both cases with null
+     * qualifier and parameters. The helper is read on each call, never at construction.
+     *
+     * @param serviceClass class the service is looked up by
+     * @return the resolved service, which the calling case casts to its own type
+     */
+    private static Object resolveForAppRating(Class<?> serviceClass) {
+        AppRatingBSHelper appRatingBSHelper = AppRatingBSHelper.instance;
+        if ((Object) appRatingBSHelper instanceof ScopedHolder) {
+            return ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, serviceClass, ((ScopedHolder) (Object) appRatingBSHelper).getScope(), null, null);
+        }
+        return AnalyticsEventSource.getKoin().registry.rootScope.get(TypeResolutionUtil.FACTORY.getKotlinClass(serviceClass), null, null);
+    }
+
+    /**
+     * Builds an enum serializer with explicit serial names and no annotations. The annotation
+     * slots are all null and always as many as the names.
+     *
+     * @param serialName serial name of the enum itself
+     * @param constants  all constants of the enum in values() order
+     * @param names      serial names of the constants
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] constants, String... names) {
+        return UntypedDecoder.createEnumSerializer(serialName, constants, names, new Annotation[names.length][]);
+    }
 }
